The upload picker test only covers the simplest case: one photo on the device, ticked once and uploaded. Nothing checks that several ticked photos all reach the server, that the count on the upload button follows the selection, or that unticking a photo takes it out of the upload. A picker that uploads only the first photo, or keeps a photo the user has deselected, would pass today. Please cover picking several photos and changing one's mind before uploading, including the button being disabled again when nothing is left ticked. Keep every check the single-photo case already makes.

The present test, pickedPhotoIsUploadedFromTheUploadButton, adds one row through TestMediaStore.add, opens the picker, ticks the item at position 0, and checks the upload button and the uploaded bytes. Every step is written for exactly one photo: the position is the literal 0, the expected count is the literal "1", and the final wait asks the server for one file name. The selection therefore only ever moves from empty to one item, and it never shrinks.

That leaves two behaviours of a picker untested. The first is a selection of more than one photo. If SelectActivity passed only the first selected item to the upload, the single-photo test would still pass, because the first item is also the only one. The second is removing a photo from the selection. A photo that stays in the upload after its check box is cleared is a mistake the user notices, since something they decided against ends up in their cloud.

Both scenarios need the same steps as the existing test: add rows, open the activity through CommonRouter.openSelectFolder, wait for the grid, tap check boxes and tap the upload button. Copying that sequence into each test would bury the difference between the cases, so I turn the steps into small private helpers inside the class: addPhoto, openPicker, tapCheckBox, assertPicked and upload. The statements already stand in the right order, so most of them can stay as they are, and the existing test becomes a short caller of the helpers.

The assertion that the button is disabled while nothing is picked belongs to opening the picker, so it stays inside openPicker and now holds for every test. Similarly, the isFinishing assertion stays directly after the click on tvSelectCount, inside upload. The single-photo case keeps its enabled check, its label check, its wait of 20_000 and its byte comparison, so nothing it verifies today is lost.

The wait for the grid has to change. Today it polls until itemCount is greater than 0, which is right for one photo but too weak for several. Suppose two rows exist and the adapter reports 1 for a moment: the present condition is already satisfied, and a tap at position 1 could then find no view holder and fail on the `!!`. With openPicker(2) the condition is itemCount >= 2, so the poll continues until both photos are there. For openPicker(1) the condition is itemCount >= 1, which for an integer is the same as the present one.

The grid also has to be reachable from tapCheckBox. I keep it in a lateinit property that openPicker assigns, next to email, instead of looking up the fragment on every tap. tapCheckBox calls laidOut() each time, as the present line does once, because a tap probably makes the adapter rebind its item, and the holder should come from a current layout. It then idles the main looper, so the button state is up to date before the next assertion.

The case for several photos uses three, each with 120_000 random bytes, held in a map from file name to content. After each tap it checks the label, so the count has to go through "1", "2" and "3". Checking only the final value would miss a label that is updated late or skips a step. After the upload it waits until the server has a file for all three names, and then compares each name with its own bytes. If only the first photo were uploaded, the wait would run out and the assertion would fail. If contents were swapped between names, the array comparison would fail.

The case for a changed mind uses two photos. It ticks position 0 and expects the label for "1", then taps position 0 again and expects the button to be disabled. Next it ticks position 1 and expects "1" again. If the first photo were still in the selection at that point, the label would carry "2" and the test would stop there. This one sequence covers both the return to an empty selection and a selection that excludes a photo which was ticked earlier.

Checking that something is not uploaded needs more care than checking that it is. Once the first file arrives, an unwanted second one might still be on its way, so a single look at the server would prove little. I therefore first wait up to 20_000 for any of the two names to appear, and then let idleUntil watch for 3_000 for a second one, expecting it to give up. This relies on idleUntil returning false when its time runs out, which the existing assertTrue calls around it strongly suggest. The cost is that this test always takes the extra three seconds, which I accept for a check that means something.

I do not assume which row the picker shows at which position. The order probably follows the dates the media store reports, and two rows added in quick succession may well tie. So the second test does not claim that a particular file name is uploaded; it requires exactly one of the two, with the bytes that belong to that name. That leaves one gap: if the picker uploaded the unticked photo in place of the ticked one, this test would not notice. Closing it would mean fixing the grid order, and I prefer not to tie the test to that.

Two smaller things follow. The comment at the top of the file says that the test adds one photo row and ticks the photo, which is no longer true with three tests, so it has to describe them together. The disabled check after unticking and the watch for a second file read best with assertFalse, which needs its import; the existing negated assertTrue can stay as it is.

What remains to be confirmed is behaviour outside this test. The picker must allow at least three selected photos when it is opened with the arguments 0 and 0, and AppStart.providers() must tolerate being called once per test, both of which are probably true. If the button did not go back to disabled after the last photo is unticked, that would be a fault in the screen and not a reason to soften the assertion, because the same state is already required when the picker opens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the upload picker against the local server: setup signs in, stores the
  * credentials, points both upload endpoints at server.baseUrl, initialises OKUploadRepository,
- * grants media read permissions and registers TestMediaStore under the "media" authority. The test
- * adds one photo row, opens SelectActivity from the intent CommonRouter.openSelectFolder started,
- * ticks the photo in the picker grid, taps the upload button and waits until the server holds the
- * same bytes.
+ * grants media read permissions and registers TestMediaStore under the "media" authority. Each test
+ * adds photo rows, opens SelectActivity from the intent CommonRouter.openSelectFolder started, ticks
+ * photos in the picker grid (one, several, or one after unticking another), taps the upload button
+ * and waits until the server holds the same bytes.
  */
 package custom.activity
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,8 @@
      */
     private var screen: ActivityController<SelectActivity>? = null
     private lateinit var email: String
+    /** The picker's photo grid, set by openPicker. */
+    private lateinit var grid: RecyclerView
 
     @Before
     fun signIn() {
@@ -73,10 +76,12 @@
         screen?.destroy()
     }
 
-    @Test
-    fun pickedPhotoIsUploadedFromTheUploadButton() {
-        val bytes = Random.nextBytes(120_000)
-        val row = TestMediaStore.add(app.filesDir, "Camera", 1, "pick_${System.nanoTime()}.jpg", bytes)
+    /** Adds a photo to the device and returns its file name. */
+    private fun addPhoto(bytes: ByteArray): String =
+        TestMediaStore.add(app.filesDir, "Camera", 1, "pick_${System.nanoTime()}.jpg", bytes).file.name
+
+    /** Opens the picker through the router and waits until its grid shows [photos] photos. */
+    private fun openPicker(photos: Int): SelectActivity {
         AppStart.providers()
         CommonRouter.openSelectFolder(app, 0, 0)
         // Robolectric only records the activity openSelectFolder starts; nextStartedActivity hands
@@ -87,22 +92,78 @@
         // The upload button stays disabled while nothing is picked.
         assertTrue(!activity.binding.tvSelectCount.isEnabled)
 
-        // The picker's grid shows the device's photo; its check box is tapped.
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<PictureSelectorFragment>().first()
-        val grid = picker.requireView().findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
+        grid = picker.requireView().findViewById(com.luck.picture.lib.R.id.recycler)
         // The grid fills later than setup, so its item count is polled.
-        assertTrue(StandIn.idleUntil(5_000) { ShadowLooper.idleMainLooper(); (grid.adapter?.itemCount ?: 0) > 0 })
-        grid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
+        assertTrue(StandIn.idleUntil(5_000) { ShadowLooper.idleMainLooper(); (grid.adapter?.itemCount ?: 0) >= photos })
+        return activity
+    }
+
+    /** Taps the check box of the photo at [position], which ticks or unticks it. */
+    private fun tapCheckBox(position: Int) {
+        grid.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The upload button is enabled and shows [count] picked photos. */
+    private fun assertPicked(activity: SelectActivity, count: Int) {
         assertTrue(activity.binding.tvSelectCount.isEnabled)
-        assertEquals(activity.getString(com.quatelin.libresource.R.string.str_upload_size, "1"), activity.binding.tvSelectCount.text)
+        assertEquals(activity.getString(com.quatelin.libresource.R.string.str_upload_size, "$count"), activity.binding.tvSelectCount.text)
+    }
 
+    private fun upload(activity: SelectActivity) {
         activity.binding.tvSelectCount.performClick()
         // The activity finishes as soon as the upload is started, and the upload continues without
         // it.
         assertTrue(activity.isFinishing)
-        assertTrue(StandIn.idleUntil(20_000) { server.fileIn(email, row.file.name) != null })
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedFromTheUploadButton() {
+        val bytes = Random.nextBytes(120_000)
+        val name = addPhoto(bytes)
+        val activity = openPicker(1)
+        tapCheckBox(0)
+        assertPicked(activity, 1)
+
+        upload(activity)
+        assertTrue(StandIn.idleUntil(20_000) { server.fileIn(email, name) != null })
         // Byte-for-byte check: the server must hold exactly the picked content.
-        assertArrayEquals(bytes, server.fileIn(email, row.file.name)!!.second)
+        assertArrayEquals(bytes, server.fileIn(email, name)!!.second)
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploaded() {
+        val photos = List(3) { Random.nextBytes(120_000) }.associateBy { addPhoto(it) }
+        val activity = openPicker(photos.size)
+        repeat(photos.size) { position ->
+            tapCheckBox(position)
+            assertPicked(activity, position + 1)
+        }
+
+        upload(activity)
+        assertTrue(StandIn.idleUntil(20_000) { photos.keys.all { name -> server.fileIn(email, name) != null } })
+        photos.forEach { (name, bytes) -> assertArrayEquals(bytes, server.fileIn(email, name)!!.second) }
+    }
+
+    @Test
+    fun untickedPhotoIsNotUploaded() {
+        val photos = List(2) { Random.nextBytes(120_000) }.associateBy { addPhoto(it) }
+        val activity = openPicker(photos.size)
+        tapCheckBox(0)
+        assertPicked(activity, 1)
+        tapCheckBox(0)
+        assertFalse(activity.binding.tvSelectCount.isEnabled)
+        tapCheckBox(1)
+        assertPicked(activity, 1)
+
+        upload(activity)
+        // The grid's order is not assumed, so either photo may be the one at position 1.
+        fun uploaded() = photos.keys.filter { name -> server.fileIn(email, name) != null }
+        assertTrue(StandIn.idleUntil(20_000) { uploaded().isNotEmpty() })
+        // A wrongly uploaded second photo may arrive later than the first, so it gets time to show.
+        assertFalse(StandIn.idleUntil(3_000) { uploaded().size > 1 })
+        val name = uploaded().single()
+        assertArrayEquals(photos.getValue(name), server.fileIn(email, name)!!.second)
     }
 }
